The waiting-chat list reuses row views, but binding only sets some of each row's views. What a row shows can depend on the row the view held before. If a chat row hid the agree button because the agent lacks the reception permission, a later invite or transfer row in that view keeps the button hidden. The agent then cannot accept it. A notification with an unrecognised type keeps the previous row's handler text, colour and background. A row with neither a chat nor a notification shows stale content. Every row should show only what its own data says, and binding should be clear enough to extend.

bindView is one long method with two branches. The chat branch sets the summary background, topic, client, time, the reject button (as "分 派", or INVISIBLE without the assign permission) and the agree button. The agree button is GONE without "chat_reception" and VISIBLE with it. The notification branch sets the summary, shows the handler block and loads the head photo. It then switches on n.type for warning, invite and transfer. Neither branch starts from a known state. Each assumes that whatever it does not touch still holds the layout's defaults.

That assumption fails because the base adapter hands out recycled holders. The clearest case is mBtnAgree. Only the chat branch ever sets its visibility. Take an agent without "chat_reception" whose first visible row is a plain chat. That row's view gets mBtnAgree set to GONE. If the view is reused for an invite notification, nothing in the notification branch makes the button visible again. The agent sees the invite with only "拒 绝" and no way to join. Invite and transfer rows are exactly where joining matters, so this is a real gap and not just cosmetic.

The second case is the switch. It has no default arm. The notification branch makes mLLHandler VISIBLE before the switch. A type other than the three known ones therefore shows the handler block with whatever mTvContent, text colour and background the previous row left. Suppose a warning row showed "会话#12异常告警，…" in mColorWarning. If its view is reused for a notification of some new type, that red warning text appears under a row that has nothing to do with chat 12. The third case is a ChatWait with both fields null. Neither branch runs, and the row shows another row's topic, client, time and buttons.

The cause is the same each time: binding is written as partial updates on top of an unknown state. I want to reset every view that any kind of row changes at the start of each bind. Then each kind of row sets only what it needs. The alternative the code itself suggests is to patch each branch: add mBtnAgree.setVisibility(View.VISIBLE) to the notification branch and a default arm that hides the handler. That fixes the first two of today's three cases. But it leaves the rule "every branch must remember every view" in place, and the next field or type repeats the mistake. A single reset is easier to check: one place lists everything that varies.

The reset clears the text of mTvTopic, mTvClient, mTvChatTime and mTvContent. It sets mLLHandler to GONE, mBtnReject to INVISIBLE and mBtnAgree to GONE. These blank values are chosen so that each kind of row only ever turns things on. A chat row without "ticket_chat_assign" already wants the reject button INVISIBLE, which keeps its space. A warning row wants the same. So both can simply not touch it. A chat row without "chat_reception" wants the agree button GONE, which again is the reset value. Only rows that show something have to say so. That is also why a row with neither chat nor notification comes out blank, with no buttons. Its click listeners do nothing for such a row anyway, because both check data.chat and data.notification.

I leave mLLSummary's background and mRivHead's image out of the reset. Every chat and notification row sets the summary background itself. The head image is only visible inside the handler block, which the reset hides. A blank row may therefore keep an old summary background. That is harmless, and I do not want to guess a drawable the layout does not name here.

With the reset in place, I split the old body into small binders. bindChat takes the holder and the Chat. bindNotification handles the parts every notification row shares: upper summary background, topic, client, time and a VISIBLE agree button. It then switches on the type. bindWarning and bindRequest fill the handler block. The invite and transfer arms were identical except for the default content format. bindRequest takes that format as a parameter and is called with "邀请您加入会话%1$d" and "转接会话%1$d给您". The default text stays the same: for chatId 7, an invite with empty content still reads the operator name, a colon and 邀请您加入会话7. The content is still written back onto the Notifications object. The fragment or a later bind may probably rely on n.content being filled, so I keep that side effect and keep the comment that documents it.

Showing the handler block, setting its background and text colour, and loading the head photo are the same steps for warning and request rows. I put them in one showHandler helper. The old code loaded the head photo for every notification row, even before it knew the type. Now the photo is loaded only when the handler block is actually shown. For the three known types the result is the same. An unknown type gets no handler block at all, so loading a picture into a hidden view would be wasted.

The new default arm does nothing beyond what the reset did. An unknown type shows its summary, topic, client, time and agree button. The reject button stays INVISIBLE and the handler block stays GONE. I keep the agree button for unknown types because a freshly inflated row used to show it. The agree listener still forwards the notification's type, chatId and id to onJoinChat, so the fragment decides what joining means for it. A null type still throws from the string switch, as it does today. I leave that alone because it is not what this rewrite is about.

The click listeners stay exactly as they are, including the licence check. Each bind still sets a fresh listener that reads that bind's data, so recycling does not affect which chat a click refers to. Nothing about OnChatOperation, removeAssignedChat, removeChat or the constructor changes. The fragment creates the adapter with an activity, registers itself through setOnChatOperation and removes rows by chat id, and all of that keeps compiling and behaving the same.

Here are two examples. First, no "chat_reception", with a view that showed a chat and is reused for a transfer with chatId 3 and empty content. Today the agree button stays GONE and the row offers only "拒 绝". With the new lines, the reset hides the button, bindNotification makes it VISIBLE, and the row reads the operator name and 转接会话3给您 with both buttons. Second, a view that showed a warning is reused for type "xyz". Today the red warning text and warning background remain visible. With the new lines, the handler block is GONE, mTvContent is empty and its old colour cannot be seen.

The comments need to follow. The class comment gains a sentence saying that every bind first clears what a recycled row may still show. The ItemViewHolder comment says mRivHead and mTvContent are filled only for warning, invite and transfer rows, and that mTvContent is cleared on every bind. The old inline comments about INVISIBLE keeping the button's space move next to the places where that now holds.

A test should bind the same holder twice and check the second result. First a chat row with the reception permission missing, then an invite row: the agree button must be VISIBLE. First a warning row, then a row with an unknown type: the handler must be GONE and mTvContent empty. First a chat row, then a ChatWait with both fields null: both buttons must be hidden and all four texts empty. It should also check that an invite or transfer with empty content still gets the same default text written back onto the notification.

@@ -5,7 +5,9 @@
  * buttons a chat row shows. Button clicks go to the OnChatOperation set through
  * setOnChatOperation, after EweiProviderLicenseCheck is consulted. removeAssignedChat and
  * removeChat take one row out of the adapter's list by chat id: the first matches plain chats and
- * the second matches notifications.
+ * the second matches notifications. Every bind first clears what a recycled row may still show,
+ * so a row that holds neither, or a notification of another type, shows only what its own data
+ * gives.
  */
 package com.talvelor.ai.chat.adapter;
 
@@ -101,6 +103,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts every view that some kind of row changes back to a blank state: no text, no handler
+     * block, the reject button hidden but keeping its space and the agree button gone. Each kind
+     * of row then only turns on what it needs, so nothing from the row this view showed before
+     * stays visible.
+     */
+    private void resetRow(ItemViewHolder holder) {
+        holder.mTvTopic.setText("");
+        holder.mTvClient.setText("");
+        holder.mTvChatTime.setText("");
+        holder.mTvContent.setText("");
+        holder.mLLHandler.setVisibility(View.GONE);
+        holder.mBtnReject.setVisibility(View.INVISIBLE);
+        holder.mBtnAgree.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,81 +140,16 @@
     protected void bindView(AbstractViewHolder holder, ChatWait data, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
+        // Rows are recycled, so every view that one kind of row changes is put back first.
+        // Otherwise a row keeps buttons, colours or text left over from the row it showed before.
+        resetRow(itemViewHolder);
+
         // A row with both a chat and a notification is shown as a chat, since this branch is
-        // checked first.
+        // checked first. A row with neither stays blank and shows no buttons.
         if (data.chat != null) {
-            Chat chat = data.chat;
-            itemViewHolder.mLLSummary.setBackgroundResource(R.drawable.shape_chat_list_item);
-            itemViewHolder.mTvTopic.setText("主题：" + chat.firstMessage);
-            itemViewHolder.mTvClient.setText(String.format("客户: %1$s", chat.user.name));
-            // 如果没有分派的权限，则不显示
-            if (EweiPermission.isHasPermission("ticket_chat_assign")) {
-                // For chat rows the reject button doubles as the assign button. Making it
-                // INVISIBLE rather than GONE keeps its space in the row when the permission is
-                // missing.
-                itemViewHolder.mBtnReject.setVisibility(View.VISIBLE);
-                itemViewHolder.mBtnReject.setText("分 派");
-            } else {
-                itemViewHolder.mBtnReject.setVisibility(View.INVISIBLE);
-            }
-            itemViewHolder.mLLHandler.setVisibility(View.GONE);
-            itemViewHolder.mTvChatTime.setText(DateUtils.getIntervalTimeForChat(chat.createdAt));
-            // 如果没有抢单的权限则不显示
-            if (!EweiPermission.isHasPermission("chat_reception")) {
-                itemViewHolder.mBtnAgree.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.mBtnAgree.setVisibility(View.VISIBLE);
-            }
+            bindChat(itemViewHolder, data.chat);
         } else if (data.notification != null) {
-            Notifications n = data.notification;
-            itemViewHolder.mLLSummary.setBackgroundResource(R.drawable.shape_chat_list_item_upper);
-            itemViewHolder.mTvTopic.setText("主题：" + n.firstMessage);
-            itemViewHolder.mTvClient.setText(String.format("客户: %1$s", n.userName));
-            itemViewHolder.mLLHandler.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(n.operatorUserPhotoUrl)) {
-                PicUtil.loadHeadPhoto(itemViewHolder.mRivHead, n.operatorUserPhotoUrl);
-            } else {
-                itemViewHolder.mRivHead.setImageResource(R.mipmap.head);
-            }
-
-            itemViewHolder.mTvChatTime.setText(DateUtils.getIntervalTimeForChat(n.createdAt));
-
-            // The type is matched exactly. warning hides the reject button but keeps its space,
-            // and prints the chat id and content in the warning colour.
-            switch (n.type) {
-                case "warning":
-                    itemViewHolder.mBtnReject.setVisibility(View.INVISIBLE);
-                    itemViewHolder.mLLHandler.setBackgroundResource(R.drawable.shape_chat_list_item_warning);
-                    itemViewHolder.mTvContent.setTextColor(mColorWarning);
-                    itemViewHolder.mTvContent.setText(String.format("会话#%1$d异常告警，%2$s", n.chatId, n.content));
-                    break;
-                case "invite":
-                    itemViewHolder.mBtnReject.setVisibility(View.VISIBLE);
-                    itemViewHolder.mBtnReject.setText("拒 绝");
-                    itemViewHolder.mLLHandler.setBackgroundResource(R.drawable.shape_chat_list_item_lower);
-                    itemViewHolder.mTvContent.setTextColor(mColorNormal);
-
-                    // An empty content is replaced on the Notifications object itself, so the
-                    // default text stays in the data after this bind. For chatId 7, the row reads
-                    // the operator name, a colon, and then 邀请您加入会话7.
-                    if (TextUtils.isEmpty(n.content)) {
-                        n.content = String.format("邀请您加入会话%1$d", n.chatId);
-                    }
-                    itemViewHolder.mTvContent.setText(String.format("%1$s: %2$s", n.operatorUserName, n.content));
-                    break;
-                case "transfer":
-                    itemViewHolder.mBtnReject.setVisibility(View.VISIBLE);
-                    itemViewHolder.mBtnReject.setText("拒 绝");
-                    itemViewHolder.mLLHandler.setBackgroundResource(R.drawable.shape_chat_list_item_lower);
-                    itemViewHolder.mTvContent.setTextColor(mColorNormal);
-
-                    if (TextUtils.isEmpty(n.content)) {
-                        n.content = String.format("转接会话%1$d给您", n.chatId);
-                    }
-                    itemViewHolder.mTvContent.setText(String.format("%1$s: %2$s", n.operatorUserName, n.content));
-                    break;
-            }
+            bindNotification(itemViewHolder, data.notification);
         }
 
         // A new listener is set on every bind and reads this bind's data. It calls back only when
@@ -237,6 +190,98 @@
         });
     }
 
+    /**
+     * Fills a plain chat row. For chat rows the reject button doubles as the assign button and
+     * the agree button takes the chat; each is shown only with its permission.
+     */
+    private void bindChat(ItemViewHolder holder, Chat chat) {
+        holder.mLLSummary.setBackgroundResource(R.drawable.shape_chat_list_item);
+        holder.mTvTopic.setText("主题：" + chat.firstMessage);
+        holder.mTvClient.setText(String.format("客户: %1$s", chat.user.name));
+        holder.mTvChatTime.setText(DateUtils.getIntervalTimeForChat(chat.createdAt));
+        // 如果没有分派的权限，则不显示
+        // Without the permission the button stays INVISIBLE from resetRow, which keeps its space
+        // in the row.
+        if (EweiPermission.isHasPermission("ticket_chat_assign")) {
+            holder.mBtnReject.setVisibility(View.VISIBLE);
+            holder.mBtnReject.setText("分 派");
+        }
+        // 如果没有抢单的权限则不显示
+        if (EweiPermission.isHasPermission("chat_reception")) {
+            holder.mBtnAgree.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the summary shared by every notification row and always shows the agree button. The
+     * type is matched exactly; a type this adapter does not know shows only the summary, so no
+     * handler block from an earlier row stays visible.
+     */
+    private void bindNotification(ItemViewHolder holder, Notifications n) {
+        holder.mLLSummary.setBackgroundResource(R.drawable.shape_chat_list_item_upper);
+        holder.mTvTopic.setText("主题：" + n.firstMessage);
+        holder.mTvClient.setText(String.format("客户: %1$s", n.userName));
+        holder.mTvChatTime.setText(DateUtils.getIntervalTimeForChat(n.createdAt));
+        holder.mBtnAgree.setVisibility(View.VISIBLE);
+
+        switch (n.type) {
+            case "warning":
+                bindWarning(holder, n);
+                break;
+            case "invite":
+                // For chatId 7 with empty content, the row reads the operator name, a colon,
+                // and then 邀请您加入会话7.
+                bindRequest(holder, n, "邀请您加入会话%1$d");
+                break;
+            case "transfer":
+                bindRequest(holder, n, "转接会话%1$d给您");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Prints the chat id and content in the warning colour. The reject button stays INVISIBLE
+     * from resetRow, which keeps its space in the row.
+     */
+    private void bindWarning(ItemViewHolder holder, Notifications n) {
+        showHandler(holder, n, R.drawable.shape_chat_list_item_warning, mColorWarning);
+        holder.mTvContent.setText(String.format("会话#%1$d异常告警，%2$s", n.chatId, n.content));
+    }
+
+    /**
+     * Fills an invite or transfer row and shows the reject button. An empty content is replaced
+     * on the Notifications object itself with defaultFormat applied to the chat id, so the
+     * default text stays in the data after this bind.
+     */
+    private void bindRequest(ItemViewHolder holder, Notifications n, String defaultFormat) {
+        holder.mBtnReject.setVisibility(View.VISIBLE);
+        holder.mBtnReject.setText("拒 绝");
+        showHandler(holder, n, R.drawable.shape_chat_list_item_lower, mColorNormal);
+
+        if (TextUtils.isEmpty(n.content)) {
+            n.content = String.format(defaultFormat, n.chatId);
+        }
+        holder.mTvContent.setText(String.format("%1$s: %2$s", n.operatorUserName, n.content));
+    }
+
+    /**
+     * Shows the handler block with the given background and content colour, and the operator's
+     * head photo or the default head when there is no photo url.
+     */
+    private void showHandler(ItemViewHolder holder, Notifications n, int backgroundRes, int contentColor) {
+        holder.mLLHandler.setVisibility(View.VISIBLE);
+        holder.mLLHandler.setBackgroundResource(backgroundRes);
+        holder.mTvContent.setTextColor(contentColor);
+
+        if (!TextUtils.isEmpty(n.operatorUserPhotoUrl)) {
+            PicUtil.loadHeadPhoto(holder.mRivHead, n.operatorUserPhotoUrl);
+        } else {
+            holder.mRivHead.setImageResource(R.mipmap.head);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.listview_item_chat_assign;
@@ -255,7 +300,8 @@
     }
 
     /**
-     * mRivHead and mTvContent are filled only for notification rows.
+     * mRivHead and mTvContent are filled only for warning, invite and transfer rows; mTvContent
+     * is cleared on every bind.
      */
     private class ItemViewHolder extends AbstractViewHolder {
         LinearLayout mLLSummary;
